Leaving full screen in the player does not give the screen back the way it was. Exit always locks the activity to portrait, clears the window's fullscreen and no-limits flags even if the app had set them, sets low-profile system UI and leaves the player background black. Completion in the normal layout runs the same exit, so finishing a video also forces portrait. A video size change while in full screen is scaled with the crop mode meant for the normal layout. Exit should restore the orientation, system UI, window flags, background and layout of the player from before full screen, and should do nothing outside full screen. While in full screen, every rescale should use the fit mode.

Today onFullScreen and exitFullScreen are a pair of one-way switches. Entering sets a fixed set of system UI flags on mPlayerContainer, paints mRootView black, calls showStatusBar(false), requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and moves mRootView into the activity's content view. Exiting does not undo any of that. It applies a fixed set of values instead: it sets SYSTEM_UI_FLAG_LOW_PROFILE, calls showStatusBar(true), requests SCREEN_ORIENTATION_PORTRAIT, and puts mRootView back into this layout with freshly built FrameLayout.LayoutParams. Nothing ever resets the black background.

The cause is that nothing is remembered on entry. showStatusBar(true) clears FLAG_FULLSCREEN from the attributes and calls clearFlags for FLAG_LAYOUT_NO_LIMITS without any check. An activity that was already immersive, or that declared a sensor or user orientation, comes out of the player's full screen portrait-locked and with its status bar showing. The little-video, feed and normal video screens all host this view, and probably not all of them share one orientation policy, so a fixed portrait lock on exit does not suit every host.

A second problem is that both methods run unconditionally. InnerCallback sends event 6 (complete) and event 101 (back from full screen) to exitFullScreen. A video that completes in the normal layout therefore still forces portrait, still clears the window flags and still removes mRootView and adds it back. Two enlarge events in a row would run onFullScreen twice. With saved state, the second run would store the full-screen state as the state to go back to. So the feature needs a flag of its own, mIsFullScreen, that both methods check first. It is set only after the entry state has been saved and cleared at the start of exit.

I track this in the view instead of asking mPlayerController.getLayoutState(). The view is what moves mRootView and changes the window, and onFullScreen and exitFullScreen are public, so they can be called without the controller's layout state changing. A flag that is set and cleared in the same methods that do the moving cannot get out of step with the view hierarchy.

On entry, before anything changes, I save six things. These are the activity's getRequestedOrientation(), mPlayerContainer's getSystemUiVisibility(), mRootView's background drawable and layout params, and two booleans for whether FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS were already set in the window attributes. Exit gives each one back. The orientation request and the system UI visibility are set to the saved values, and the saved drawable goes back as the background. showStatusBar(true) now sets or clears each flag to match the saved boolean, and it keeps the split the existing comment describes: attributes for FLAG_FULLSCREEN, addFlags and clearFlags for FLAG_LAYOUT_NO_LIMITS. The hide branch stays as it is. The saved drawable and params are dropped after exit so they do not outlive the round trip.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it. If the layout's root has a plain colour background, the drawable saved on entry would itself turn black, and restoring it would restore nothing. So entry sets a new ColorDrawable(Color.BLACK) with setBackgroundDrawable. That replaces the saved drawable and leaves it untouched. onSurfaceTextureAvailable also carries a TargetApi(JELLY_BEAN) annotation, which suggests the minimum SDK is below 16. That means setBackground is not safe to call, so I use the deprecated setBackgroundDrawable and suppress the warning on both methods. A null saved background is restored as null, which removes the black fill as it should.

For the layout params, the old exit built FrameLayout.LayoutParams and passed them to a RelativeLayout. The RelativeLayout converts them, but any size or margin from the inflated layout is lost. The root view was inflated against this layout, so getLayoutParams() on entry returns the params it had here. Adding the view to the content view replaces its params with a new object, so the saved one is not modified. Exit adds the view back with those saved params. If they are somehow null, it falls back to a plain addView.

The scaling mode is the third part. onSizeChange takes SURFACE_MODEL_FIT or SURFACE_MODEL_CROP, and today the mode is fixed at each call site. Event 10 always passes crop, even when the root is in full screen. The two posted rescales hard-code fit and crop, so a quick exit that runs before the entry rescale fires would apply fit to the normal layout. A small private helper, currentSurfaceModel(), returns fit while mIsFullScreen is set and crop otherwise. Event 10 and both posted runnables call it. The runnables read it when they run, not when they are posted.

An example with a 1920x1080 video in full screen on a landscape root of 2340x1080, with the texture the size of the root: videoRatio is 1080/1920 = 0.5625 and displayRatio is 1080/2340 ≈ 0.4615. Today event 10 takes the crop path. videoRatio is greater than displayRatio, and displayRatio is not below videoRatio/2 = 0.28125. So sy = (2340 × 1080 / 1920) / 1080 ≈ 1.219, and the picture is stretched past the top and bottom of the screen. With the fix the fit path applies: sx = (1080 × 1920 / 1080) / 2340 ≈ 0.8205 and scaleY 1, so the whole picture shows with bars at the sides. That matches what the entry rescale already does.

An orientation example: a host activity whose requested orientation was unspecified enters and leaves full screen. Today it ends locked to portrait until something else changes the request. With the fix its request goes back to unspecified. An activity that was locked to portrait gets portrait back, as it does now. There is one trade-off. An unspecified activity held sideways may stay in landscape after exit, because that is what its own declaration asks for. I prefer that to overriding the host's policy.

Callers will notice three differences. Completion in the normal layout no longer touches orientation, window flags or the view hierarchy. After exit, the system UI visibility returns to what it was, probably zero, instead of low-profile. The background is no longer left black. The InnerCallback comment that says completion restores the normal layout has to say that this only happens if the view is in full screen. The javadocs of the three methods change to match.

Some things stay as they are. release() still refuses while the controller reports LAYOUT_FULL. The fullscreen system UI flags, the landscape request and the content-view move on entry are unchanged. The hide branch of showStatusBar is unchanged. scanForActivity can still return null, exactly as before; I only call it directly once in each of onFullScreen and exitFullScreen now.

A test should pin down several cases. Entering and exiting must leave getRequestedOrientation, the container's system UI visibility, the window's FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS bits and the root's background equal to their earlier values. It should check this both for a window that had the flags and for one that did not. It should check that a colour background survives the round trip, and that a second onFullScreen does not change what exit restores. It should check that exitFullScreen without a prior entry changes nothing, and that an event 10 while in full screen produces the fit scales computed above.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +70,21 @@
      */
     private boolean isDestroyed;
     /**
+     * True between onFullScreen and exitFullScreen. Both check it first, so a repeated enlarge
+     * never saves the full-screen state as the one to restore, and an exit outside full screen
+     * changes nothing.
+     */
+    private boolean mIsFullScreen;
+    /**
+     * The screen as it was before onFullScreen, put back by exitFullScreen.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedFullScreenFlag;
+    private boolean mSavedNoLimitsFlag;
+    private Drawable mSavedRootBackground;
+    private ViewGroup.LayoutParams mSavedRootLayoutParams;
+    /**
      * The last controller built by getControllerStyle. After initViewControllers it is the same
      * object as mViewController.
      */
@@ -580,15 +597,33 @@
     }
 
     /**
-     * Hides system UI, turns the background black, forces sensor landscape and moves mRootView out
-     * of this layout into the activity's content view, filling it. Removing it from both parents
-     * first keeps it from being added while it still has a parent.
-     */
+     * Saves the orientation, system UI visibility, window flags, background and layout params that
+     * exitFullScreen puts back, then hides system UI, turns the background black, forces sensor
+     * landscape and moves mRootView out of this layout into the activity's content view, filling
+     * it. Removing it from both parents first keeps it from being added while it still has a
+     * parent. A call while already in full screen does nothing.
+     */
+    @SuppressWarnings("deprecation")
     public void onFullScreen() {
+        // A second enlarge event would otherwise save the full-screen state as the one to go
+        // back to.
+        if (mIsFullScreen) {
+            return;
+        }
+        Activity activity = scanForActivity(mContext);
+        mSavedOrientation = activity.getRequestedOrientation();
+        mSavedSystemUiVisibility = mPlayerContainer.getSystemUiVisibility();
+        mSavedRootBackground = mRootView.getBackground();
+        mSavedRootLayoutParams = mRootView.getLayoutParams();
+        saveWindowFlags(activity);
+        mIsFullScreen = true;
+
         mPlayerContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        mRootView.setBackgroundColor(Color.BLACK);
+        // setBackgroundColor would recolour a ColorDrawable background in place, which is the
+        // very drawable saved above, so a new drawable replaces it instead.
+        mRootView.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         showStatusBar(false);
-        scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         removeView(mRootView);
 
         ViewGroup contentView = getContentView();
@@ -597,49 +632,85 @@
         contentView.addView(mRootView, layoutParams);
 
         // Posted so that the rescale runs after the new layout pass. Until then onSizeChange would
-        // see zero sizes and return early. Full screen uses the fit mode.
+        // see zero sizes and return early. The mode is read when the rescale runs, so an exit
+        // before then gets the crop mode of the normal layout rather than fit.
         this.post(new Runnable() {
             @Override
             public void run() {
-                onSizeChange(mLastPlayData.getVideoWidth(), mLastPlayData.getVideoHeight(), SURFACE_MODEL_FIT);
+                onSizeChange(mLastPlayData.getVideoWidth(), mLastPlayData.getVideoHeight(), currentSurfaceModel());
             }
         });
     }
 
     /**
-     * The reverse of onFullScreen: portrait orientation, the root view is moved back into this
-     * layout, and the crop mode is applied after layout.
-     */
+     * The reverse of onFullScreen: the orientation, system UI visibility, window flags and
+     * background saved on entry are put back, the root view is moved back into this layout with
+     * its original layout params, and the crop mode is applied after layout. Outside full screen,
+     * for example when playback completes in the normal layout, it does nothing.
+     */
+    @SuppressWarnings("deprecation")
     public void exitFullScreen() {
-        mPlayerContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        if (!mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = false;
+        Activity activity = scanForActivity(mContext);
+        mPlayerContainer.setSystemUiVisibility(mSavedSystemUiVisibility);
+        mRootView.setBackgroundDrawable(mSavedRootBackground);
         showStatusBar(true);
-        scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(mSavedOrientation);
 
         ViewGroup contentView = getContentView();
         contentView.removeView(mRootView);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         removeView(mRootView);
-        addView(mRootView, layoutParams);
+        // The params the root view had in this layout are reused, so sizes and margins from the
+        // inflated layout survive the trip through the content view.
+        if (mSavedRootLayoutParams != null) {
+            addView(mRootView, mSavedRootLayoutParams);
+        } else {
+            addView(mRootView);
+        }
+        mSavedRootBackground = null;
+        mSavedRootLayoutParams = null;
 
         this.post(new Runnable() {
             @Override
             public void run() {
-                onSizeChange(mLastPlayData.getVideoWidth(), mLastPlayData.getVideoHeight(), SURFACE_MODEL_CROP);
+                onSizeChange(mLastPlayData.getVideoWidth(), mLastPlayData.getVideoHeight(), currentSurfaceModel());
             }
         });
     }
 
     /**
+     * Records whether the window had FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS before full screen,
+     * so that showStatusBar(true) can put each back as it was.
+     */
+    private void saveWindowFlags(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        mSavedFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedNoLimitsFlag = (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+    }
+
+    /**
      * FLAG_FULLSCREEN is toggled by editing the window attributes. FLAG_LAYOUT_NO_LIMITS is
-     * toggled with addFlags and clearFlags.
+     * toggled with addFlags and clearFlags. Hiding sets both; showing returns each to the state
+     * saveWindowFlags recorded instead of clearing it.
      */
     private void showStatusBar(boolean isShow) {
         if(isShow){
             WindowManager.LayoutParams attrs = scanForActivity(mContext).getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mSavedFullScreenFlag) {
+                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            } else {
+                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             scanForActivity(mContext).getWindow().setAttributes(attrs);
-            scanForActivity(mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (mSavedNoLimitsFlag) {
+                scanForActivity(mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            } else {
+                scanForActivity(mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
         }else{
             WindowManager.LayoutParams attrs = scanForActivity(mContext).getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -694,6 +765,14 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Full screen fits the whole picture and the normal layout crops, so every rescale follows
+     * the layout the root view is in at that moment.
+     */
+    private int currentSurfaceModel() {
+        return mIsFullScreen ? SURFACE_MODEL_FIT : SURFACE_MODEL_CROP;
     }
 
     private void onSizeChange(int width, int height, int flag) {
@@ -766,7 +845,8 @@
         @Override
         public boolean event(int eventType, PlayData data, int status) {
             switch (eventType) {
-                // Completion and back-from-full-screen both restore the normal layout.
+                // Completion and back-from-full-screen both restore the normal layout when the
+                // view is in full screen; in the normal layout exitFullScreen does nothing.
                 case 6: // complete
                 case 101: // back from full screen
 
@@ -778,7 +858,7 @@
                     break;
                 case 10: // video size changed
 
-                    onSizeChange(data.getVideoWidth(), data.getVideoHeight(), SURFACE_MODEL_CROP);
+                    onSizeChange(data.getVideoWidth(), data.getVideoHeight(), currentSurfaceModel());
 
                     break;
 
